If the layout behind this screen lacks one of the thirteen views that hide themselves when tapped, opening the screen dies with a bare NullPointerException that says nothing about which view is absent. Layout variants make this an easy mistake, and today it takes a matching source line number to work out the culprit. Opening the screen should still fail in that case, but with an IllegalStateException whose message gives the resource name of the missing view. With a complete layout, every view must keep hiding itself on tap exactly as now.

onCreate sets the content view and then repeats one pattern thirteen times: look up a view by id, keep it in a final local, and attach a click listener that sets that same view to INVISIBLE. None of the thirteen lookups is checked. The comment above setContentView even spells out the consequence, namely that an absent id gives null and the next setOnClickListener throws NullPointerException. So the weakness is known and written down, but nothing is done about it.

The cause is easy to trigger without the compiler noticing. The R.id constants exist as long as some resource declares them, so a layout variant for another orientation or screen size can drop a view and everything still builds. findViewById then returns null at run time, only on the configuration that picks that variant. The person who sees the crash is probably not the person who changed the layout.

What they see is not much help. The platform's message for a call on a null reference names the method, setOnClickListener, and that method is called thirteen times here in identical form. The locals are firstItem and item1 to item12, which say nothing about the resource either. The only real clue is the line number, and that needs the exact source the build was made from.

Take a layout that has every view except swgpxrwsqn. Under the present code the listeners for orzkzgochy and hdtgmgiuve are attached, item2 comes back null, and item2.setOnClickListener throws a NullPointerException that mentions neither swgpxrwsqn nor the layout. Under the new code the first two views are handled the same way, and the third call throws an IllegalStateException reading "Content view has no view with id swgpxrwsqn to hide on tap". That text can be searched for in the resources directly.

Now take a complete layout and a tap on kyabqtmiuz. Today item3's listener runs and sets item3 to INVISIBLE, leaving a blank space where it was. With the new code the listener attached for that id does the same to the view it captured. The other twelve views are untouched in both cases, because each listener holds only its own view.

The check belongs in one place. Writing a null test after each of the thirteen lookups would mean thirteen copies of a condition and a message, and the next view someone adds would probably arrive without one. I therefore put the lookup, the check and the listener together in a private method, hideOnTap, which takes the view id. onCreate becomes thirteen calls to it, and no view can be wired up without passing the check.

A smaller step would be a method that only looks the view up and throws if it is null, leaving the thirteen anonymous listeners where they are. It would give the same message, but it keeps the final local per view and lets someone go back to plain findViewById in one block without it standing out. Since the listener bodies differ only in the variable name, folding them in costs nothing and makes the safe route the short one.

I also considered skipping a missing view and carrying on. That would turn a crash into a screen that quietly lacks something, and nobody would learn that the layout is wrong. The present behaviour is to fail, and failing during onCreate is the right moment to find a broken layout. I keep the failure and only make it say what is wrong.

Gathering all missing ids and reporting them in a single exception is another possibility. It needs either a list of ids or a second pass, and the likely mistake is one dropped view. Stopping at the first missing one matches the order in which things fail today, so I leave it at that.

For the exception type I choose IllegalStateException, because the activity is in a state its code does not allow: the content view is set but lacks a required part. This does change the type that leaves onCreate, from NullPointerException. The platform calls onCreate when the activity starts, and I would not expect anything to catch the old type on purpose, though a quick search for such a catch is still worthwhile.

The name in the message comes from getResources().getResourceEntryName, which turns the numeric id into the short name used in the layout file. The raw integer would be useless to a reader, since it is assigned at build time. That lookup can itself throw for a number that is no resource at all, but every caller passes an R.id constant, so the case does not arise here. The call is only made on the failing path, so a normal start does no extra work beyond thirteen comparisons with null.

The captured variable has to stay final, because the anonymous listener refers to it after hideOnTap returns. Each call has its own local, so the thirteen listeners cannot end up sharing one view. The existing remark about INVISIBLE leaving a gap, and about nothing making the view visible again, still holds, so it moves along with the listener. The calls keep the order of the present lookups, and they still run between setContentView and routeLoopEntry.

Some comments need care. The one above setContentView promises a NullPointerException and would become false, so it has to describe the new failure. The one before routeLoopEntry speaks of views found above, which no longer fits once the lookup happens in hideOnTap. The file's opening comment and a short Javadoc on onCreate should state the new failure too, since that is where someone starting from a crash would look first.

A test should pin down two things. With the full layout, performing a click on each of the thirteen views should leave that view INVISIBLE and the rest as they were. With a layout variant that omits one of them, say swgpxrwsqn, creating the activity should throw an IllegalStateException whose message contains that name. Omitting the first and the last view, orzkzgochy and ituiqvigsc, would be useful further cases, as they show that the check covers both ends of the sequence.

@@ -5,6 +5,7 @@
  * ValueFactory.create and shows a short toast. The route methods hold no state; each forwards to
  * exactly one other, in the order routeLoopEntry, routeToLoop, routeBackToStart, routeStartImage,
  * routeToImage, routeViaImage, routeThroughImage, routeImageShow, makeImageVisible.
+ * If the layout lacks one of the thirteen views, onCreate fails with an exception naming its id.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -69,111 +70,32 @@
         routeStartImage();
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks one of the views that hide on tap
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, or it throws SuperNotCalledException,
         // and it must come before the view setup.
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout having been set; an absent id gives null
-        // and the next setOnClickListener would throw NullPointerException.
+        // Every hideOnTap below depends on this layout having been set; an id absent from it ends
+        // onCreate with an IllegalStateException that names the id.
         setContentView(R.layout.layout_kggtasccof);
         // Each view hides itself when tapped.
-        final View firstItem = findViewById(R.id.orzkzgochy);
-        // Uses the captured final local instead of v, which refer to the same view here; INVISIBLE
-        // leaves a blank space in the layout, and no code makes the view visible again while this
-        // instance lives.
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item1 = findViewById(R.id.hdtgmgiuve);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.swgpxrwsqn);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.kyabqtmiuz);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.vqfzjzfyvy);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.ngntoswkde);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.ztcvspjlyv);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.bowgthqxld);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item8 = findViewById(R.id.qbtqbnmjgc);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item9 = findViewById(R.id.fvzlynfbgs);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item10 = findViewById(R.id.tokgendygo);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item11 = findViewById(R.id.fpaunrpzhr);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item12 = findViewById(R.id.ituiqvigsc);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called after all thirteen listeners are attached; the chain uses none of the views found
-        // above.
+        hideOnTap(R.id.orzkzgochy);
+        hideOnTap(R.id.hdtgmgiuve);
+        hideOnTap(R.id.swgpxrwsqn);
+        hideOnTap(R.id.kyabqtmiuz);
+        hideOnTap(R.id.vqfzjzfyvy);
+        hideOnTap(R.id.ngntoswkde);
+        hideOnTap(R.id.ztcvspjlyv);
+        hideOnTap(R.id.bowgthqxld);
+        hideOnTap(R.id.qbtqbnmjgc);
+        hideOnTap(R.id.fvzlynfbgs);
+        hideOnTap(R.id.tokgendygo);
+        hideOnTap(R.id.fpaunrpzhr);
+        hideOnTap(R.id.ituiqvigsc);
+        // Called after all thirteen listeners are attached; the chain uses none of those views.
         routeLoopEntry();
         // Only six value fields are set here, each from its own ValueFactory.create call with
         // identical arguments.
@@ -187,4 +109,23 @@
         // Message is read from a string resource and shown for the short toast duration.
         Toast.makeText(this, getString(R.string.eswnhmpahf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped; the content view must be set.
+     */
+    private void hideOnTap(int viewId) {
+        final View item = findViewById(viewId);
+        if (item == null) {
+            throw new IllegalStateException("Content view has no view with id "
+                    + getResources().getResourceEntryName(viewId) + " to hide on tap");
+        }
+        // INVISIBLE leaves a blank space in the layout, and no code makes the view visible again
+        // while this instance lives.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
